When the request to change the main company fails because of the network, the screen only shows a dialog saying 请重试. It tells the user to try again but gives no way to do so, so they must start the change over and confirm it again. Please let the user resend the same change straight from that dialog, or dismiss it. The message should name the company concerned, and a resend that fails the same way should offer the choice again. Nothing should pop up if the screen is already closing. A server refusal should behave as it does today.

The gap is in callBackForGetDataFailed. For COOPE_CHANGE_MAIN_COMPANY it calls showTextDialog("请重试") and stops there. The text asks for a retry, but the call passes nothing except that string, so nothing ties the message to the request that failed. The user has already picked a company and accepted the confirmation, and then has to go back through the change action to do what the message suggests.

Everything a second attempt needs is already on hand. The confirm dialog's right button cancels the dialog and calls coopeChangeMainCompany with the user's token and the id of currentCompany. Sending that again takes the same two values, so the feature is mostly a matter of remembering which company was sent and offering a button that sends it once more.

I keep the sent company in its own field, requestedCompany, and do not read currentCompany at retry time. The comment on currentCompany says it is the one chosen for the change, read from the list's selected flags, so it belongs to the picking step. If a later pick moved it while a request was under way, a retry based on it would send a different company from the one that failed. The progress dialog probably makes that hard to reach, but a separate field makes the retry correct without relying on it.

To keep that field honest, the request goes through one small method, changeMainCompany, which sets requestedCompany and then makes the call. Both the confirm button and the retry button use it. The confirm path therefore still sends the token and the chosen company's id, after the dialog is cancelled, exactly as now. Because the field is written immediately before every send, it is already set by the time a failure callback for this request arrives, and I see no need to clear it afterwards.

Reusing buttonDialog is tempting, since its right button already triggers the change. But its text asks for a first confirmation, and its listener sends currentCompany. Sharing it would mean swapping button labels and the meaning of the listener depending on how it was opened. A second NewTwoButtonDialog, built on first use and kept like the existing one, is a few lines longer and leaves the confirmation alone. Resending automatically is the other option, and I reject it: a user on a bad connection should decide whether to keep trying, and an automatic loop would need its own limit.

Take a company named 甲公司 with id 7, where the confirmed request fails on the network. Under the present lines the dialog reads 请重试 and nothing more happens. Under the new ones it reads 网络请求失败，是否重新将甲公司更换为主企业, with 取消 and 重试. Tapping 重试 closes it and calls coopeChangeMainCompany with id 7 again. If that attempt fails the same way, the same callback runs and the dialog returns, still naming 甲公司. Tapping 取消 only closes it and sends nothing.

The wording needs some care. A network failure does not prove that the server ignored the change; the answer may simply have been lost on the way back. The message therefore says that the request failed and asks whether to send it again, without claiming that the main company is unchanged. Setting the same company as main twice should be harmless, though that rests on the server and is worth checking. Cancelling does not reload the list, which matches the present behaviour of this branch.

One lifecycle case matters. The answer can arrive after the user has left the screen, and Android throws if a dialog is shown on a finished activity's window. showRetryDialog returns early when isFinishing() is true, so a late failure is dropped quietly. Whether showTextDialog already protects itself in that situation would have to be checked, but the new dialog is shown directly from here and should not depend on it. Nobody is there to answer the question by then anyway.

The list branch stays out of this. Its comment says a network failure only stops the refresh indicator and keeps whatever is on screen, and that is sensible for a read the user can repeat. The change request is different because a deliberate decision is lost with it. The class comment gains a sentence about the new choice. The square and profile fragments open this screen with plain intents, and since the retry needs no extra input from them, they keep working as they are.

A test should drive the network failure callback for the change request and check that the dialog names the company that was sent. It should then check that the right button issues one more request with that same id, and that the left button issues none. A further case should move currentCompany to another company before the retry and expect the original id to be sent. A last one should finish the activity first and expect no dialog at all.

@@ -4,7 +4,8 @@
  * the main one. Each list answer is split by main_flag: a flagged company becomes the header, and
  * the rest fill companies, which the adapter shows. A successful change request triggers a reload,
  * so the header and list follow the server's new state. A server error on the list replaces the
- * content with create and join options.
+ * content with create and join options. A network failure on the change request offers to send the
+ * same change again.
  */
 package com.aldanix.hjs.activity;
 
@@ -171,6 +172,12 @@
      * change, read from the list's selected flags.
      */
     private Company company,currentCompany;
+    /**
+     * The company named in the last change request sent. A retry uses it, so a later pick in the
+     * list cannot alter what is sent again.
+     */
+    private Company requestedCompany;
+
     private void freshData() {
         // With no main company the whole header item is hidden. The list itself still shows.
         if (company !=null){
@@ -233,7 +240,8 @@
         BaseHttpInformation key = (BaseHttpInformation) info.getHttpInformation() ;
         switch (key) {
             case COOPE_CHANGE_MAIN_COMPANY:
-                showTextDialog("请重试");
+                // The user has already confirmed this change, so offer to send it again directly.
+                showRetryDialog();
                 break;
             case COOPE_MY_COMPANY_LIST:
                 // A network failure only stops the refresh indicator and keeps whatever is on
@@ -352,6 +360,47 @@
         buttonDialog.setText("确定将"+currentCompany.getName()+"更换为主企业");
         buttonDialog.show();
     }
+
+    /**
+     * Sends the change request and remembers its company for a possible retry.
+     */
+    private void changeMainCompany(Company target) {
+        requestedCompany = target;
+        getNetWorker().coopeChangeMainCompany(user.getToken(),target.getId());
+    }
+
+    private NewTwoButtonDialog retryDialog;
+    /**
+     * Shown when the change request fails on the network. Like the confirm dialog it is built once
+     * and reused, and only its text changes.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new NewTwoButtonDialog(mContext);
+            retryDialog.setRightButtonTextColor(getResources().getColor(R.color.t_a));
+            retryDialog.setLeftButtonText("取消");
+            retryDialog.setRightButtonText("重试");
+            retryDialog.setButtonListener(new RetryListener());
+        }
+        retryDialog.setText("网络请求失败，是否重新将"+requestedCompany.getName()+"更换为主企业");
+        retryDialog.show();
+    }
+    private class RetryListener implements NewTwoButtonDialog.OnButtonListener {
+        @Override
+        public void onLeftButtonClick(NewTwoButtonDialog dialog) {
+            dialog.cancel();
+        }
+        @Override
+        public void onRightButtonClick(NewTwoButtonDialog dialog) {
+            dialog.cancel();
+            changeMainCompany(requestedCompany);
+        }
+    }
+
     private class ButtonListener implements NewTwoButtonDialog.OnButtonListener {
         public ButtonListener() {
         }
@@ -365,7 +414,7 @@
             dialog.cancel();
             // The dialog is closed before the request is sent. On success the label is reset and
             // the list reloads, so the new main company moves into the header.
-            getNetWorker().coopeChangeMainCompany(user.getToken(),currentCompany.getId());
+            changeMainCompany(currentCompany);
         }
     }
 }
